Fetching wait times for one park and fetching them for several repeat the same work. Each formats the request path itself, and each parses a response into an intermediate map only to copy it into the result. That intermediate map is sometimes immutable and sometimes not, so comments must warn about it. Please simplify this so that path building and entry collection each exist once, whichever way the request is made. Requests, returned entries, the last-entry-wins rule for repeated ids and the empty result on partial bulk failure must stay as they are. Map iteration order is unspecified and may differ.

The method has two ways to get wait times: a bulk call when `parkList.length > 1`, and a direct GET otherwise. The transport really does differ, but the work around it does not. Both branches format `URL_PATTERN` with `Locale.US` and a park id, and both turn a `WaitTimeResponseDTO` into entries of one map keyed by id. Today each of those steps is written out twice.

The second duplication is the more awkward one. `parseResponse` builds a map of its own, and both callers immediately pour it into `result` with `putAll` and drop it. So every entry is put into one map and then into another, and nobody ever uses the first map for anything but the copy.

The return contract of `parseResponse` adds to the burden. For a response without entries it returns `Collections.emptyMap()`, which is immutable; otherwise it returns a mutable one. Its Javadoc has to forbid modification, and both branches carry a comment explaining why they copy. The bulk branch even replaces `result` with a fresh `Maps.newHashMap()` for that stated reason, although `result` is already an empty, mutable `HashMap` at that point. That reassignment is also the only thing that keeps `result` from being final.

The cause is that the helper returns a map when what the callers need is for entries to land in a map they already own. So I turn it round: `addEntries` takes the destination and a response, and puts each entry under its `id`. The empty case no longer needs a branch, because a loop over no entries does nothing. With no returned map there is no mutability question, and the warnings go away along with the copies.

A smaller option is to keep `parseResponse` and always return a mutable map. That removes the odd contract but leaves the double copy and the pair of `putAll` calls, so it fixes the symptom only. Another option is to send a single park through the bulk client too, which would collapse the branches entirely. I rule that out: the direct GET uses `withPublicAuthentication()` and the bulk sub-requests do not call it, so it would change what goes over the wire, and a refactor should not do that.

For the path, a small `waitTimesPath` does the formatting for both branches. It keeps `Locale.US` and the same pattern, so the string handed to `appendEncodedPath` is the same for the same park id. I considered also sharing the `MOBILE_PARAM` and `REGION_PARAM` calls, but the two fluent chains start from different clients and probably have different builder types. Unifying them would need a common type that I would have to check for first, and two short lines per branch do not justify that.

Take a bulk request for parks "A" and "B" where the first response holds ids 1 and 2 and the second holds ids 2 and 3. Under the present lines, `result` becomes a new map, a temporary {1, 2} is built and copied, then a temporary {2, 3} is built and copied, leaving 1 from A and 2 and 3 from B. Under the new lines the entries go straight into `result` in the same sequence: 1 and 2 from A, then 2 overwritten by B, then 3. The contents are identical.

Now take a single park whose response has no entries. Today `parseResponse` returns the immutable empty map, `putAll` copies nothing, and the caller receives the empty `HashMap`. With `addEntries` the loop body never runs and the caller receives that same empty, mutable `HashMap`. A repeated id inside one response behaves the same as well: the later `put` wins in both versions.

Partial bulk failure deserves care, since I am removing the reassignment inside the success branch. Nothing is put into `result` before `isCompleteBulkSuccess()` is checked, so when that check is false the map is still the empty one created at the top. If a payload were malformed, say with null `entries`, the present code throws a `NullPointerException` at `isEmpty()` and the new code throws one at the loop. In either case the exception leaves the method, so a half-filled map never reaches a caller.

One thing can shift: iteration order. Copying a small map into an empty `HashMap` may size its table differently from adding the entries one at a time, so a caller that walks the result could meet them in another order. A `HashMap` promises no order and the values are meant to be looked up by id, so I accept this, but it is worth stating rather than claiming the results are indistinguishable in every respect.

Around the edges, `Maps` and `Collections` lose their last uses, so both imports go, while `HashMap` stays for `result`. The comment at the head of the file describes `parseResponse` by name and needs to describe the new step instead. The factory that creates this class passes four collaborators to the constructor, and neither that nor the signature of `retrieveWaitTimes` needs to move, so both it and the module that provides the client keep compiling.

A test should pin the results rather than the helpers, as those are private. I would want the overlapping-ids bulk case above, with the later response winning; a bulk payload that is not a complete success giving an empty map; and a single park giving its entries by id. An empty single response should yield an empty map that still accepts a `put`, because that is what callers get today. Finally, checking that one park id produces the same path through both branches would guard the part that is now shared.

@@ -2,8 +2,8 @@
  * Fetches wait times for one or more parks from the facility service and returns one map keyed by
  * WaitTimeInfo id. A single park is fetched with a direct GET using public authentication. Several
  * parks are batched into one bulk request, and their results are merged only when every
- * sub-request succeeded; otherwise an empty map is returned. parseResponse turns each response's
- * entries into an id-keyed map.
+ * sub-request succeeded; otherwise an empty map is returned. In both cases addEntries puts each
+ * response's entries straight into the returned map.
  */
 package com.evtetec.wdpro.facility.business;
 
@@ -15,10 +15,8 @@
 import com.evtetec.wdpro.httpclient.BulkResponse;
 import com.evtetec.wdpro.httpclient.OAuthApiClient;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -55,18 +53,17 @@
 		// A null or empty argument is rejected with IllegalArgumentException before any request is
 		// made.
 		Preconditions.checkArgument(parkList != null && parkList.length > 0, "parkList must not be empty");
-		Map<String, WaitTimeInfo> result = new HashMap<>();
+		final Map<String, WaitTimeInfo> result = new HashMap<>();
 
 		// Two or more parks go through one bulk call; exactly one park uses the direct GET in the
 		// else branch.
 		if (parkList.length > 1) {
 			final BulkHttpApiClient.BulkRequestBuilder builder = bulkHttpApiClient.new BulkRequestBuilder(false);
 			for (final String park : parkList) {
-				final String path = String.format(Locale.US, URL_PATTERN, park);
 				// Each park adds one GET sub-request with the mobile flag and the locale's region
 				// as query parameters.
 				builder.addGetRequest(environment.getServiceBaseUrl(), WaitTimeResponseDTO.class)
-					.appendEncodedPath(path)
+					.appendEncodedPath(waitTimesPath(park))
 					.withParam(MOBILE_PARAM, String.valueOf(true))
 					.withParam(REGION_PARAM, locale.region)
 					.acceptsJson();
@@ -75,53 +72,44 @@
 			final BulkHttpApiClient.BulkRequestResponses payload = builder.execute().payload;
 			// On partial failure, result stays the empty HashMap created above.
 			if (payload.isCompleteBulkSuccess()) {
-				// parseResponse may return an unmodifiable map, so the results are merged into a fresh one
-				result = Maps.newHashMap();
-
 				for (final BulkResponse bulkResponse : payload.responses) {
-					final Map<String, WaitTimeInfo> parkWaitTimes = parseResponse((WaitTimeResponseDTO) bulkResponse.getPayload());
 					// If two responses contain the same id, the later response's entry overwrites
 					// the earlier one.
-					result.putAll(parkWaitTimes);
+					addEntries(result, (WaitTimeResponseDTO) bulkResponse.getPayload());
 				}
 			}
 		} else {
 			// The only element is used, since length is exactly one here.
-			String path = String.format(Locale.US, URL_PATTERN, parkList[0]);
-
 			final WaitTimeResponseDTO payload = httpApiClient
 					.get(environment.getServiceBaseUrl(), WaitTimeResponseDTO.class)
 					.withPublicAuthentication()
-					.appendEncodedPath(path)
+					.appendEncodedPath(waitTimesPath(parkList[0]))
 					.withParam(MOBILE_PARAM, String.valueOf(true))
 					.withParam(REGION_PARAM, locale.region)
 					.acceptsJson()
 					.execute().payload;
-			// The parsed map may be immutable, so it is copied into result rather than returned
-			// directly.
-			final Map<String, WaitTimeInfo> parkWaitTimes = parseResponse(payload);
-			result.putAll(parkWaitTimes);
+			addEntries(result, payload);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Returns an immutable empty map when there are no entries, so callers must not modify it;
-	 * otherwise it returns a mutable map where a repeated id keeps the last entry.
+	 * Returns the service path of the given park's wait times. The direct GET and the bulk
+	 * sub-requests both take their path from here.
 	 */
-	private static Map<String, WaitTimeInfo> parseResponse(final WaitTimeResponseDTO response) {
-		final Map<String, WaitTimeInfo> result;
+	private static String waitTimesPath(final String park) {
+		return String.format(Locale.US, URL_PATTERN, park);
+	}
 
-		if (response.entries.isEmpty()) {
-			result = Collections.emptyMap();
-		} else {
-			result = Maps.newHashMap();
-			for (final WaitTimeInfo waitTime : response.entries) {
-				result.put(waitTime.id, waitTime);
-			}
+	/**
+	 * Adds the entries of the response to the given map, keyed by id. An entry replaces any earlier
+	 * one with the same id, whether that came from this response or from a previous one. A response
+	 * without entries leaves the map as it is.
+	 */
+	private static void addEntries(final Map<String, WaitTimeInfo> waitTimes, final WaitTimeResponseDTO response) {
+		for (final WaitTimeInfo waitTime : response.entries) {
+			waitTimes.put(waitTime.id, waitTime);
 		}
-
-		return result;
 	}
 }
